The live launcher screen only takes the join details (domain, number, nickname, join password) from the starting Intent. Every other session option is fixed in the class: whether to publish or only watch, which panels and buttons appear (chat, Q&A, documents, hand raising, network switch, danmaku, close video, intro, picture-in-picture), hardware encoding, skin, screen modes and publish quality. A screen that opens the live session cannot change any of these without editing this class. Callers should be able to set each option through the launch Intent. Any option they leave out should keep today's value, so existing launches behave exactly as before.

Today getIntentData reads four string extras, nickName, joinPwd, domain and number, into the matching fields. initWidget then copies those fields and a long list of other fields into InitParam and GSFastConfig before calling GenseeLive.startLive. The other fields are account, pwd, serviceType, isPublic, isChat, isQa, isDoc, isHand, isSwitch, isDanMu, isCloseVideo, isHardEncode, isIntro, isPIP, skinType, defPubScreenMode, defWatchScreenMode and defQuality. Nothing ever assigns them except their initializers. The GSFastConfig setters are already wired up, but the values behind them are constants in practice. A launcher that wants a publishing session, a session without danmaku, or a different skin has no way to ask for one.

The cause is simply that the Intent is treated as a carrier for join credentials only. The class already has the right shape for configurable options: every option is a field, and initWidget reads the fields late. Filling those fields from the Intent before initWidget runs is enough. initWidget itself does not need to change.

I want each option to be optional, with its current initializer as the fallback. Intent.getBooleanExtra and getIntExtra take a default value. If I pass the field's current value as that default, an absent extra leaves the field exactly as it is. The string extras behave differently: getStringExtra returns null for a missing key, which is why the comment in getIntentData warns that the join fields become null. I leave that behaviour of the four join fields alone. Changing it would alter what today's callers get, and the task is only about the options. The new reads cannot write null or zero over a default because of how the two-argument getters work.

Other callers need stable, discoverable names for the keys. I will declare them as public static final String constants at the top of the class, next to each other: publish, showChat, showQa, showDoc, showHand, showNetSwitch, showDanmu, showCloseVideo, showIntro, showPIP, hardEncode, skinType, pubScreenMode, watchScreenMode and pubQuality. The Home screen builds its Intent with new Intent(mContxt, LiveActivity.class), so it can later put these keys without repeating string literals. The existing keys nickName, joinPwd, domain and number stay literal strings as they are. Renaming or centralising them is not part of this task.

I considered passing a whole GSFastConfig through the Intent. The class builds its own GSFastConfig in a field initializer, and I do not know that GSFastConfig is Parcelable or Serializable, so that path is fragile. I also considered a single bitmask int for the show flags. One named extra per option is more verbose, but it is self-describing at the call site, and a caller cannot accidentally flip neighbouring flags. It also matches the one-field-per-option style already used in the class.

To keep getIntentData readable, I put the option reads in a separate private method that takes the Intent. getIntentData calls it right after the four join fields are read. Ordering matters: onCreate calls getIntentData before checkPermissionImp.check. When permissions are already granted, check may call initWidget synchronously. The existing comment "Must run before initWidget" already covers this, and because the option reads happen inside getIntentData, they inherit that guarantee without any change in onCreate.

Publishing deserves a thought. If a caller sets publish to true, the session will use the camera and microphone. The permissions array requested in onCreate already contains CAMERA and RECORD_AUDIO, so no extra permission handling is needed. Hardware encoding and the publish screen mode and quality only matter when publishing, but I read them unconditionally. The SDK config simply holds them, and that is what initWidget already does with the defaults.

Edge cases. An extra put with the wrong type, for example a String "false" under showChat, is not an error. The Bundle getters log a type mismatch and return the supplied default, which here is the existing field value, so such a launch behaves like one without the extra. Integer options such as skinType or the screen modes are passed through unchecked. I do not know the valid ranges the SDK accepts, and today's code does not validate its defaults either, so I will not invent bounds. A missing option never turns into zero or false unless the default already is that value.

Two examples. With an Intent that carries only the four join extras, as the watch launch in the tests probably does, every option read falls back. isChat stays true, isDanMu true, isPublic false, isIntro true, skinType 0 and defQuality 0. initWidget then calls setShowChat(true), setShowDanmuBtn(true), setPublish(false) and setSkinType(0), exactly as before. With an Intent that additionally has showChat=false, showDanmu=false and skinType=1, the new lines set isChat to false, isDanMu to false and skinType to 1. initWidget then calls setShowChat(false), setShowDanmuBtn(false) and setSkinType(1), while every unmentioned option keeps its initializer.

Comments need mending. The file header says the screen "reads join details from the starting Intent". That is now incomplete, so it should mention the optional session and display options. The field Javadoc says getIntentData replaces domain, number, nickName and joinPwd. That is still true for those four, but it should add that the option fields are overridden only when the matching extra is present. The comment inside getIntentData about null fields stays accurate for the string reads, and it should not suggest the new reads behave the same way.

The existing tests build the activity with an Intent and then drive onRequestPermissionsResult with code 10086 and granted or partially denied results. None of that touches the new method's contract, so those calls keep compiling and behaving the same. A new test should pin down two things. First, an Intent without any option extras produces the same GSFastConfig as today, for example show chat on and publish off. Second, an Intent that carries some option extras changes exactly those settings and leaves the rest at their defaults. Since gsFastConfig is private, the test probably has to observe it through the startLive call or read the field reflectively. That still has to be checked against how the current tests inspect the activity.

The result is one block of key constants, one helper that reads them with fallbacks, one call from getIntentData, and two comment corrections. Callers that pass nothing new see no difference at all.

@@ -1,6 +1,7 @@
 /*
- * Launcher screen that reads join details from the starting Intent, makes sure camera, microphone
- * and storage access are granted, then configures and starts the live session and closes itself.
+ * Launcher screen that reads join details and optional session/display options from the starting
+ * Intent, makes sure camera, microphone and storage access are granted, then configures and starts
+ * the live session and closes itself. Options missing from the Intent keep their field defaults.
  * In onCreate, check either starts the session at once or requests permissions with code 10086.
  * The answer comes back through onRequestPermissionsResult into CheckPermissionImp. Its OnCallBack
  * then starts the session on success or finishes the Activity on denial.
@@ -22,10 +23,30 @@
 
 public class LiveActivity extends AppCompatActivity
 {
+    /**
+     * Optional Intent extras; each one overrides the matching field default only when present.
+     */
+    public static final String EXTRA_PUBLISH = "publish";
+    public static final String EXTRA_SHOW_CHAT = "showChat";
+    public static final String EXTRA_SHOW_QA = "showQa";
+    public static final String EXTRA_SHOW_DOC = "showDoc";
+    public static final String EXTRA_SHOW_HAND = "showHand";
+    public static final String EXTRA_SHOW_NET_SWITCH = "showNetSwitch";
+    public static final String EXTRA_SHOW_DANMU = "showDanmu";
+    public static final String EXTRA_SHOW_CLOSE_VIDEO = "showCloseVideo";
+    public static final String EXTRA_SHOW_INTRO = "showIntro";
+    public static final String EXTRA_SHOW_PIP = "showPIP";
+    public static final String EXTRA_HARD_ENCODE = "hardEncode";
+    public static final String EXTRA_SKIN_TYPE = "skinType";
+    public static final String EXTRA_PUB_SCREEN_MODE = "pubScreenMode";
+    public static final String EXTRA_WATCH_SCREEN_MODE = "watchScreenMode";
+    public static final String EXTRA_PUB_QUALITY = "pubQuality";
+
     private GSFastConfig gsFastConfig = new GSFastConfig();
     private int defQuality = 0;
     /**
      * Defaults for the join fields; getIntentData replaces domain, number, nickName and joinPwd.
+     * The option fields below keep their values unless the Intent carries the matching EXTRA_ key.
      */
     private String domain = "live.example";
     private String number = "38646910";
@@ -55,6 +76,30 @@
         joinPwd = intent.getStringExtra("joinPwd");
         domain = intent.getStringExtra("domain");
         number = intent.getStringExtra("number");
+        readOptionExtras(intent);
+    }
+
+    /**
+     * Reads the optional session and display settings. Each getter falls back to the field's
+     * current value, so a missing or mistyped extra leaves that option unchanged.
+     */
+    private void readOptionExtras(Intent intent)
+    {
+        isPublic = intent.getBooleanExtra(EXTRA_PUBLISH, isPublic);
+        isChat = intent.getBooleanExtra(EXTRA_SHOW_CHAT, isChat);
+        isQa = intent.getBooleanExtra(EXTRA_SHOW_QA, isQa);
+        isDoc = intent.getBooleanExtra(EXTRA_SHOW_DOC, isDoc);
+        isHand = intent.getBooleanExtra(EXTRA_SHOW_HAND, isHand);
+        isSwitch = intent.getBooleanExtra(EXTRA_SHOW_NET_SWITCH, isSwitch);
+        isDanMu = intent.getBooleanExtra(EXTRA_SHOW_DANMU, isDanMu);
+        isCloseVideo = intent.getBooleanExtra(EXTRA_SHOW_CLOSE_VIDEO, isCloseVideo);
+        isIntro = intent.getBooleanExtra(EXTRA_SHOW_INTRO, isIntro);
+        isPIP = intent.getBooleanExtra(EXTRA_SHOW_PIP, isPIP);
+        isHardEncode = intent.getBooleanExtra(EXTRA_HARD_ENCODE, isHardEncode);
+        skinType = intent.getIntExtra(EXTRA_SKIN_TYPE, skinType);
+        defPubScreenMode = intent.getIntExtra(EXTRA_PUB_SCREEN_MODE, defPubScreenMode);
+        defWatchScreenMode = intent.getIntExtra(EXTRA_WATCH_SCREEN_MODE, defWatchScreenMode);
+        defQuality = intent.getIntExtra(EXTRA_PUB_QUALITY, defQuality);
     }
 
     @Override
